The delivery method dialog always offers both SMS and a voice call, even when the number cannot be reached by a call. Callers have no way to withdraw the call choice, and when no known radio is checked the dialog reports voice. Let callers state whether voice is on offer through setVoiceAvailable(boolean), usable once the dialog's views exist. While voice is off, the call choice should be hidden, SMS should be selected, and the dialog should never fall back to voice or preselect it. Turning voice on again shows the choice but leaves SMS selected. Dialogs that never use this must behave as today.

The dialog treats its two methods as fixed. The call row is looked up in onViewCreated only to reach the radio inside it, and the row itself is not kept, so nothing can later hide it. setSelectedOption passes whatever it is given straight to getRadioFromOption and selects the result. The mapping from a radio back to a method ends by returning VOICE for any button it does not recognise, including null. Each of these is reasonable while both methods are on offer, and each is wrong once voice is not.

The need is therefore one piece of state, whether voice is on offer, and three places that respect it: what is shown, what can be selected from code, and what an unrecognised or missing button means. I keep it as a boolean that starts as true, so a dialog nobody configures takes the same branches as now. The screen that builds the dialog uses the no-argument constructor, and that keeps working without any change on its side.

I considered having callers pass the set of allowed methods. That invites an empty set, and a set without SMS, and then the dialog needs an answer for both. Only the call row is in question here, and the fallback today leans towards voice, so a single voice switch states the requirement with no invalid inputs. I also considered only disabling the call radio, but a greyed row still advertises a choice that cannot be taken. Hiding the whole labelled row, not just the inner radio, avoids leaving an orphaned label on screen.

Hiding the row is not enough by itself. If the call radio is checked at the moment voice goes away, the user would see no checked radio while submit still handed over VOICE. So switching voice off also selects SMS, through setSelectedOption, which goes through the group and keeps checkedIndex in step. Switching voice back on only shows the row again. I do not restore an earlier call selection, because the user may have been looking at SMS in the meantime and a silent flip would be surprising.

Take a caller that asks for VOICE as the preselected option when a call is impossible. Today setSelectedOption(VOICE) selects the call radio, and that is the end of it. With voice switched off, the same call resolves to SMS and selects the SMS radio, while setSelectedOption(SMS) is untouched. Similarly, a null button in the mapping gives VOICE today; with voice off it gives SMS, and with voice on it still gives VOICE. I substitute only when the option is exactly VOICE, so any other value reaches getRadioFromOption as before.

Inside the mapping I leave the explicit match on the call radio returning VOICE and change only the final fallback. That keeps the mapping honest about what each radio stands for, and the hidden row plus the redirect in setSelectedOption keep that radio from being chosen while voice is off. The descriptions of the mapping and of getSelectedOption both say null becomes VOICE, so they have to mention the new case.

There is a lifecycle detail. The new setter needs the row, so calling it before onViewCreated raises the same uninitialized-property error the neighbouring accessors use, and it does so before the flag changes. The flag lives on the fragment, though, and a fragment can have its view built more than once. For that reason onViewCreated hides the fresh row when voice is already off; otherwise the call choice would reappear beside a flag that says it is unavailable. A brand new fragment instance starts with voice on, so whoever configures it has to say so again. I do not add the setter to the view interface, since other implementers may exist; the controller that takes the concrete dialog can already call it.

A test should check that an unconfigured dialog still gives VOICE for a null button and honours setSelectedOption(VOICE). It should then select VOICE, switch voice off, and expect a hidden row and SMS from getSelectedOption; ask for VOICE again and still expect SMS; and finally switch voice on, expecting a visible row, SMS still selected, and VOICE selectable once more. Rebuilding the view while voice is off deserves its own case, asserting that the row stays hidden.

@@ -30,6 +30,12 @@
    private TextView descriptionView;
    private LoadingButton frap;
    private CheckableRadioButton smsRadio;
+   private View callOption;
+   /**
+    * Whether the call choice is on offer. It outlives the views, so onViewCreated applies it again
+    * to a newly inflated layout.
+    */
+   private boolean voiceAvailable = true;
    /**
     * The default close callback reports a RuntimeException to the crash reporter instead of
     * closing, so a presenter that never calls onCloseTapped(action) shows up in crash reports.
@@ -52,8 +58,8 @@
    }
 
    /**
-    * Maps a radio back to its method. Only the SMS radio gives SMS; the call radio, any other
-    * button and a null button all fall through to VOICE.
+    * Maps a radio back to its method. The SMS radio gives SMS and the call radio gives VOICE. Any
+    * other button and a null button give VOICE, or SMS while voice is not available.
     */
    private final DeliveryMethod2 getOptionFromButton(CheckableRadioButton button) {
       CheckableRadioButton smsRadio = this.smsRadio;
@@ -75,7 +81,7 @@
             return DeliveryMethod2.VOICE;
          }
 
-         return DeliveryMethod2.VOICE;
+         return this.voiceAvailable ? DeliveryMethod2.VOICE : DeliveryMethod2.SMS;
       }
    }
 
@@ -114,7 +120,14 @@
       Object smsButton = ((LabeledRadioButton)view.findViewById(2131363751)).radioButton.getValue();
       Intrinsics.checkNotNullExpressionValue(smsButton, "");
       this.smsRadio = (CheckableRadioButton)smsButton;
-      Object callButton = ((LabeledRadioButton)view.findViewById(2131364085)).radioButton.getValue();
+      View callOption = view.findViewById(2131364085);
+      Intrinsics.checkNotNullExpressionValue(callOption, "");
+      this.callOption = callOption;
+      if (!this.voiceAvailable) {
+         callOption.setVisibility(View.GONE);
+      }
+
+      Object callButton = ((LabeledRadioButton)callOption).radioButton.getValue();
       Intrinsics.checkNotNullExpressionValue(callButton, "");
       this.callRadio = (CheckableRadioButton)callButton;
       View descriptionText = view.findViewById(2131362387);
@@ -156,7 +169,7 @@
 
    /**
     * Reads the button at the group's checked index; if the lookup yields null, getOptionFromButton
-    * turns it into VOICE.
+    * turns it into VOICE, or into SMS while voice is not available.
     */
    public final DeliveryMethod2 getSelectedOption() {
       CheckableGroup group = this.buttonGroup;
@@ -194,10 +207,30 @@
    @Override
    public final void setSelectedOption(DeliveryMethod2 option) {
       Intrinsics.checkNotNullParameter(option, "");
-      CheckableRadioButton btn = this.getRadioFromOption(option);
+      // The call radio is hidden while voice is not available, so SMS is selected in its place.
+      boolean useSms = option == DeliveryMethod2.VOICE && !this.voiceAvailable;
+      CheckableRadioButton btn = this.getRadioFromOption(useSms ? DeliveryMethod2.SMS : option);
       // Selecting through the group, rather than on the button directly, keeps checkedIndex in
       // step with what getSelectedOption reads.
       this.buttonGroup.select(btn, false);
+   }
+
+   /**
+    * Shows or hides the call choice; onViewCreated must already have run. Hiding it selects SMS,
+    * and showing it again leaves the current selection alone.
+    */
+   public final void setVoiceAvailable(boolean available) {
+      View callOption = this.callOption;
+      if (callOption == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+         callOption = null;
+      }
+
+      this.voiceAvailable = available;
+      callOption.setVisibility(available ? View.VISIBLE : View.GONE);
+      if (!available) {
+         this.setSelectedOption(DeliveryMethod2.SMS);
+      }
    }
 
    @Override
